The link check on styled text can only answer for the text as a whole. A caller that works with part of it, such as one line or a selection, is told there is a link even when the only link sits elsewhere. Let callers ask about a chosen stretch of the text, and reject offsets that do not fit it. Existing whole-text checks must keep their answers.

hasLinkInRange promises a check over a range, but the caller has no say in which range. It takes only the StyledText, computes the text length, and tests every LinkSpan annotation with RangeUtils.intersects against 0 and that length. The question it answers is therefore whether the text has a link anywhere. Someone interested in one part of the text gets true for a link that lies completely outside that part, and would have to repeat the annotation loop to do better.

The loop already does what is needed: it skips annotations that are not LinkSpan, treats a null annotation list as no link, and stops at the first hit. Only the two fixed bounds stand in the way. I therefore move the loop into a form of hasLinkInRange that takes start and end, and let the existing one-argument form call it with 0 and the text length. Cutting the text down to the wanted part first and checking that would be the other route, but it means building a new StyledText and shifting annotation offsets just to get a boolean. A second copy of the loop would leave two scans to keep in step.

Take a text of 20 characters whose only link covers 15 to 20. The present call runs intersects(0, 20, 15, 20), which should be true, and there is no way to ask about the first ten characters alone. With the new form, asking for 0 to 10 runs intersects(0, 10, 15, 20), which should be false, while asking for 10 to 20 runs intersects(10, 20, 15, 20) and should be true. The whole-text call still passes 0, 20, 15 and 20, so its answer does not move.

Offsets now come from outside, so they can be wrong. A negative start, an end before the start, or an end past the text length throws IllegalArgumentException with the offsets and the length in the message. Clamping would be quieter, but a stale offset kept from a longer text would then produce a believable false, and the caller would never learn of the mistake. The whole-text form always passes 0 and the actual length, so it can never trip this check. An empty range, where start equals end, is allowed, because an empty text already leads to 0 and 0 today; what intersects makes of such a range is its own rule, which I leave alone and which still has to be checked before a test fixes it.

A test should pin the example above in both directions, a link that straddles the edge of the requested range, and an annotation inside the range that is not a LinkSpan. It should also cover the three kinds of rejected offsets, including 0 to 21 on the 20-character text, and confirm that a null annotation list still gives false through both forms.

@@ -440,17 +440,31 @@
 	/** Returns true if a link annotation overlaps the whole text range. */
 	public static final boolean hasLinkInRange(final StyledText styledText) 
 	{
-		// The range tested is 0 up to the text length. A null annotation list gives false,
-		// annotations that are not LinkSpan are skipped, and the first link that intersects ends
-		// the scan with true.
+		// The range tested is 0 up to the text length, which is always a valid range.
+		return hasLinkInRange(styledText, 0, styledText.text.length());
+	}
+	
+	/**
+	 * Returns true if a link annotation overlaps the part of the text between the two character
+	 * offsets. The end is exclusive, so 0 and the text length together cover the whole text.
+	 */
+	public static final boolean hasLinkInRange(final StyledText styledText, final int start, final int end) 
+	{
+		// Offsets that do not fit the text are rejected rather than clamped, so a stale offset is
+		// not mistaken for a range without links. An empty range is allowed.
 		final int length = styledText.text.length();
+		if (start < 0 || end < start || end > length) {
+			throw new IllegalArgumentException("Unexpected text range: " + start + " to " + end + ", text length: " + length);
+		}
+		// A null annotation list gives false, annotations that are not LinkSpan are skipped, and
+		// the first link that intersects ends the scan with true.
 		final List annotations = styledText.annotations;
 		if (annotations != null) {
 			final int size = annotations.size();
 			int j = 0;
 			while (j < size) {
 				final StyledText.Range range = (StyledText.Range) annotations.get(j);
-				if (range.item instanceof LinkSpan && RangeUtils.intersects(0, length, range.start, range.end)) {
+				if (range.item instanceof LinkSpan && RangeUtils.intersects(start, end, range.start, range.end)) {
 					return true;
 				}
 				++j;
